The point dialog asks for a number but treats the entry as arbitrary text. Pasted letters stay in the field, and Confirm hands the caller an empty or non-numeric string as the new point. Small corrections also mean retyping. Make it a real number entry: the field should take digits only, and users should be able to nudge the value down or up by one, never below zero. Confirm should work only for a whole number that fits an Int, and look inactive otherwise. A filled-in but unusable entry should be visibly flagged. Valid entries must still reach callers exactly as typed.

The dialog edits a local draft, `textValue`, which starts as a copy of `point.value`. The field's `onValueChange` assigns `newText` to that draft without looking at it. `KeyboardType.Number` looks like a restriction, but it only asks the system for a numeric soft keyboard. A paste, a hardware keyboard or an input method that ignores the hint can still put any character into the draft.

The Confirm handler does not check anything either. It sets `isShow.value` to false, copies `textValue.value` into `point.value` and calls `onClick()`. An empty draft therefore goes through the same path as a good one, and the dialog is already closed when the bad value arrives. A caller probably converts the string to a number at some point, and a failure there is much harder to explain to the user than a button that does not react yet.

Two concrete inputs show this. If the user pastes "12a", the draft becomes "12a", and Confirm stores "12a" in `point`. If the user clears the field and taps Confirm, `point` becomes the empty string and `onClick` still runs. Under the new code the first paste leaves "12" in the field, and Confirm stores "12". In the second case Confirm is disabled, so the dialog stays open and `point` keeps its value.

I want one definition of a usable draft, and everything else should derive from it. `parsePoint` returns an Int when the text consists only of the characters 0 to 9 and fits an Int, and null otherwise. The explicit digit check matters because `toIntOrNull` on its own also accepts a leading minus sign, and a negative point makes no sense in a field meant for plain digits. The empty string passes the digit check trivially, but `toIntOrNull` then returns null for it, so it needs no separate branch.

Filtering in `onValueChange` and checking before Confirm are both needed. Filtering alone still allows an empty draft, and it allows a digit string that is too long. Checking alone would let letters sit in a field that can never accept them. I also considered silently turning a bad draft into 0 on Confirm, but that would store a number the user never entered.

Filtering has one consequence that I accept: a pasted "12.5" becomes "125", because only the dot is dropped. Rejecting the whole change instead would be stricter, but it could trap the user when the dialog opens on an old value with several stray characters, since deleting one of them would still leave a rejected text. With filtering, the first change to the text cleans the draft. The result is on screen before anything is stored, so the user can correct it.

The initial draft is deliberately not cleaned when the dialog opens. If `point` already holds "12a", the user sees exactly that, Confirm is inactive and the hint is flagged. Closing the dialog leaves the stored value alone. Rewriting the draft on opening would hide the fact that the stored value was unusable.

For nudging by one, I put a minus and a plus button on either side of the field. The entry area is 305 wide in `getWidth` arguments, so two buttons of 48 and two gaps of 12 leave 185 for the field. The wrapping `Row` takes over the 32 top padding and the 62 height that the `TextField` carries today. The vertical budget of the 154 body is therefore unchanged, and the hint box still gets the remaining 60. Inside the row the field uses `weight(1f)`, which gives it a fixed width, so the default minimum width of the Material text field does not come into play.

The step arithmetic lives in `steppedPoint`, which returns the next draft or null when that step is impossible. An empty draft counts as 0, so plus gives "1" and minus is unavailable. The sum is computed as a Long, so a draft of 2147483647 cannot wrap around to a negative number; plus is simply disabled there. A non-empty draft that does not parse disables both buttons, because starting from 0 in that case would throw away what the user typed.

Each button uses the same function to decide whether it is enabled and to perform the step. It reads the draft again at the moment of the tap instead of keeping a value computed during composition. Two quick taps on plus from "19" therefore give "21", even if the second one arrives before the dialog has been recomposed.

The user also needs to see why Confirm is inactive. The dialog already shows a hint about the product manual, so I turn that text red when the draft is non-empty and unusable. An empty draft is only unfinished, and a red hint on a freshly opened empty dialog would be scolding, so there the paler Confirm button is the only signal. A dedicated message would be clearer, but it needs new translated strings, and the existing hint already points to the right place for the correct number.

What Confirm stores stays the draft string itself. I do not write the parsed Int back, because that would turn "007" into "7" for callers who get the typed text today. Stepping is different, since it computes a new number: plus on "007" gives "8". The order inside the Confirm handler also stays the same, so `onClick` still runs after both states are written. The signature of `PointPickerDialog` does not change, so callers need no adjustment unless one of them relies on confirming an empty draft to clear the point, which still has to be checked.

I do not add an upper limit beyond the Int range. The right maximum probably depends on the product, which is what the manual hint suggests, and a guessed limit could lock out a valid setup. An entry such as "99999999999" can therefore be typed, but it does not parse, so Confirm is disabled, both step buttons are disabled and the hint turns red. Zero stays confirmable for the same reason: nothing in the dialog says that it is wrong.

Tests should pin the two pure rules first: the empty string, "12a", "-5" and "99999999999" must not be confirmable, while "0", "007" and "2147483647" must be. Stepping should cover "0" with minus, the empty draft with plus and the Int maximum with plus. A Compose test should then tap Confirm on an empty draft and check that `isShow` stays true, `point` is unchanged and `onClick` is not called. A last one should enter "007", confirm, and expect `point` to hold "007" by the time the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal point-entry card over a translucent full-screen backdrop, bound to two
  * caller-owned states: point holds the committed text and isShow controls visibility. The user
- * edits a local copy of point in a numeric-keyboard text field. Tapping the backdrop or Close only
- * sets isShow to false, so point keeps its old value. Confirm hides the dialog, copies the draft
- * into point and then invokes onClick. All sizes and font sizes go through
+ * edits a local copy of point in a digits-only text field or with the - and + buttons beside it.
+ * Tapping the backdrop or Close only sets isShow to false, so point keeps its old value. Confirm is
+ * enabled only while the draft is a whole number that fits an Int; it hides the dialog, copies the
+ * draft into point and then invokes onClick. All sizes and font sizes go through
  * ResizeUtil.getInstance(), and the fixed card height is split exactly among its sections.
  */
 package com.ixlerio.hdylight.component
@@ -56,6 +57,10 @@
 ) {
     // 输入框中的文本
     val textValue = remember { mutableStateOf(point.value) }
+    // Confirm is offered only for a draft that can be read back as a number.
+    val canConfirm = parsePoint(textValue.value) != null
+    // An empty draft is merely unfinished, so only a non-empty unusable one is flagged.
+    val isDraftWrong = !canConfirm && textValue.value.isNotEmpty()
     // 定义透明背景色
     val transparentColor = Color(0x88000000)
     Box(
@@ -123,7 +128,7 @@
                     )
                     .background(Color(0xFFEBEBEB))
             )
-            // Body area of 154, where the text field uses 32 top padding plus 62 height, which is
+            // Body area of 154, where the entry row uses 32 top padding plus 62 height, which is
             // 94, and the weighted hint box below takes the remaining 60.
             Column(
                 modifier = Modifier
@@ -136,39 +141,50 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The Number keyboard type only picks the soft keyboard; onValueChange accepts any
-                // text, so the draft can be empty or non-numeric and is committed as a String
-                // unchanged.
-                TextField(
-                    value = textValue.value,
-                    onValueChange = { newText ->
-                        // 处理 TextField 中的文本更改
-                        textValue.value = newText
-                    },
+                // Entry row width in getWidth arguments: 48 minus + 12 gap + 185 field + 12 gap +
+                // 48 plus = 305.
+                Row(
                     modifier = Modifier
                         .padding(top = ResizeUtil.getInstance().getWidth(32f))
                         .fillMaxWidth()
-                        .height(ResizeUtil.getInstance().getWidth(62f)), // 设置输入框的大小
-                    textStyle = LocalTextStyle.current.copy(
-                        fontSize = ResizeUtil.getInstance()
-                            .getTextSize(16f),
-                        textAlign = TextAlign.Center,
+                        .height(ResizeUtil.getInstance().getWidth(62f)),
+                    horizontalArrangement = Arrangement.spacedBy(
+                        ResizeUtil.getInstance().getWidth(12f)
                     ),
-                    placeholder = { Text(text = "") },
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Number,
-                        imeAction = ImeAction.Done
-                    ),
-                    singleLine = true,
-                    shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f)),
-                    colors = TextFieldDefaults.colors(
-                        focusedContainerColor = Color(0xFFEBEBEB),
-                        unfocusedContainerColor = Color(0xFFEBEBEB),
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    )
-                )
-                // weight(1f) makes this box fill whatever height the text field leaves in the 154
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PointStepButton(label = "-", delta = -1, draft = textValue)
+                    // The Number keyboard type only picks the soft keyboard, so pasted text and
+                    // hardware keys are reduced to digits in onValueChange.
+                    TextField(
+                        value = textValue.value,
+                        onValueChange = { newText ->
+                            // 处理 TextField 中的文本更改
+                            textValue.value = newText.filter { it in '0'..'9' }
+                        },
+                        modifier = Modifier.weight(1f).fillMaxHeight(), // 设置输入框的大小
+                        textStyle = LocalTextStyle.current.copy(
+                            fontSize = ResizeUtil.getInstance()
+                                .getTextSize(16f),
+                            textAlign = TextAlign.Center,
+                        ),
+                        placeholder = { Text(text = "") },
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Number,
+                            imeAction = ImeAction.Done
+                        ),
+                        singleLine = true,
+                        shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f)),
+                        colors = TextFieldDefaults.colors(
+                            focusedContainerColor = Color(0xFFEBEBEB),
+                            unfocusedContainerColor = Color(0xFFEBEBEB),
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent,
+                        )
+                    )
+                    PointStepButton(label = "+", delta = 1, draft = textValue)
+                }
+                // weight(1f) makes this box fill whatever height the entry row leaves in the 154
                 // body, centring the manual hint there.
                 Box(
                     modifier = Modifier.fillMaxWidth().weight(1f),
@@ -176,7 +192,8 @@
                 ) {
                     Text(
                         text = stringResource(R.string.please_set_according_to_the_product_manual),
-                        color = Color(0xFF333333),
+                        // Red points the user to the manual when the draft cannot be used.
+                        color = if (isDraftWrong) Color(0xFFE53935) else Color(0xFF333333),
                         fontSize = ResizeUtil.getInstance()
                             .getTextSize(16f),
                         // Set the font size of the text
@@ -240,12 +257,12 @@
                         .fillMaxHeight()
                         .width(ResizeUtil.getInstance().getWidth(140f))
                         .background(
-                            color = Color(0xFFDA24FF),
+                            color = if (canConfirm) Color(0xFFDA24FF) else Color(0x66DA24FF),
                             shape = RoundedCornerShape(
                                 ResizeUtil.getInstance().getWidth(36f)
                             )
                         )
-                        .clickable {
+                        .clickable(enabled = canConfirm) {
                             // The state is written before onClick runs, so the callback already
                             // reads the new point.value and sees isShow as false.
                             isShow.value = false
@@ -269,8 +286,53 @@
 }
 
 /**
- * Preview with an empty point and isShow true; with no onClick given, the default no-op runs on
- * Confirm.
+ * Button beside the text field that moves the draft by delta; it is greyed out and inert while
+ * that step is impossible.
+ */
+@Composable
+private fun PointStepButton(label: String, delta: Int, draft: MutableState<String>) {
+    val enabled = steppedPoint(draft.value, delta) != null
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(ResizeUtil.getInstance().getWidth(48f))
+            .background(
+                color = Color(0xFFEBEBEB),
+                shape = RoundedCornerShape(ResizeUtil.getInstance().getWidth(20f))
+            )
+            .clickable(enabled = enabled) {
+                // Read the draft again so that quick taps each count.
+                steppedPoint(draft.value, delta)?.let { draft.value = it }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (enabled) Color(0xFF333333) else Color(0xFFAAAAAA),
+            fontSize = ResizeUtil.getInstance().getTextSize(20f),
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** Returns the draft as a number, or null if it is empty, has a non-digit or exceeds an Int. */
+private fun parsePoint(text: String): Int? =
+    if (text.all { it in '0'..'9' }) text.toIntOrNull() else null
+
+/**
+ * Returns the draft moved by delta, counting an empty draft as 0, or null if the draft is not a
+ * number or the result would leave the range 0..Int.MAX_VALUE.
+ */
+private fun steppedPoint(text: String, delta: Int): String? {
+    val current = if (text.isEmpty()) 0 else parsePoint(text) ?: return null
+    // Long keeps the sum from wrapping at Int.MAX_VALUE.
+    val next = current.toLong() + delta
+    return if (next in 0L..Int.MAX_VALUE.toLong()) next.toString() else null
+}
+
+/**
+ * Preview with an empty point and isShow true, so Confirm starts disabled; with no onClick given,
+ * the default no-op runs on Confirm.
  */
 @Preview
 @Composable
